Opening a conversation at a particular message is awkward today. For a one-to-one chat, a caller with an account and a message has to build the default P2P customization itself and use the longest overload. For a team chat, it must pass nulls for the customization and the back-to class. Nothing checks that the message belongs to the chat being opened. A caller holding only a message, such as a search hit or a pinned item, also has to decide between P2P and team by hand. A short way to open either chat at a given message is wanted.

This class is the single place the app goes through to open IM chats. It already supports an anchor message. The five-argument startChatActivity puts the message under the "anchor" extra when it is not null. The six-argument startTeamChatActivity passes an anchor on to TeamChatActivity.start. Both of these are the widest overloads, though. Every short overload that callers actually use passes no anchor at all: the P2P ones take an account and maybe a bundle, and the team one takes an id and a bundle and hands null for customization, backToClass and anchor.

Today, a caller who wants to open a one-to-one chat at a message has to call BeesSessionHelper.getMyP2pCustomization() itself. It then has to pick the five-argument overload, which means repeating a default that the short overloads already supply. For a team chat the caller writes startTeamChatActivity(context, tid, null, null, message, bundle). That is easy to get wrong, because three of the parameters are nullable and two of them are adjacent reference types. Neither path checks that the anchor actually belongs to the session being opened. An anchor from another conversation would be handed to the chat screen unchanged.

There is also a repeated piece of logic. parseIntent looks at an IMMessage, reads getSessionType(), and opens a P2P chat for P2P or a team chat for Team, using getSessionId() as the target. Any other screen that holds a message and wants to jump to its conversation would need the same branch. That belongs here, next to the other start methods.

I plan three additions, all built on the existing wide overloads. The first is a P2P overload taking context, account, anchor and bundle. It fills in the default P2P customization the same way the existing short overloads do, and then calls the five-argument method. The second is a team overload taking context, id, anchor and bundle. It calls the six-argument method with null customization and null backToClass, exactly as the existing three-argument team overload does. The third is startChatAtMessage, which takes a message (with or without a bundle). It branches on session type and calls one of the two new overloads with the message as its own anchor. Because all three route through the existing wide methods, the login check through ARouter and checkActivityExistAndFinish still run exactly as before. So do the CLEAR_TOP | SINGLE_TOP flags on the P2P intent. One ordering difference between P2P and team is inherited unchanged: the team path finishes any tracked TeamChatActivity before the login check, and the P2P path does it after.

For the session mismatch, I considered rejecting the call or throwing. Both seem wrong for navigation code that today silently does nothing when the login check says stop. Instead, a small private helper returns the anchor only when TextUtils.equals(sessionId, anchor.getSessionId()) holds, and null otherwise. The chat then opens normally at its latest messages, which is also what happens today when no anchor is passed. I apply the helper in the two new session-specific overloads. I do not apply it in the existing wide overloads, because those are the established contract and callers of them keep getting exactly what they pass. The Javadoc on the five-argument P2P method gets a sentence saying the anchor is passed as is and that the shorter anchor overload does the check.

In startChatAtMessage the check always passes, because the id is taken from the message itself. It returns a boolean. A null message gives false, and so does a session type that is neither P2P nor Team; in both cases nothing opens. A true result means a start was requested, but the login check can still stop the screen from appearing. I say this in the Javadoc so nobody reads true as "the chat is now visible". The no-bundle variant passes a new Bundle, matching what parseIntent and the list screens already pass for team chats.

I considered switching parseIntent to the new dispatch. It would then open notification taps at the tapped message instead of at the end of the conversation. That changes what users see when they tap a notification, and nothing in the request asks for it, so parseIntent stays as it is. Its return value also differs on purpose: it returns true whenever the notification content extra is present, even one with a null message. The new method returns false in that case.

One compile-time edge case needs watching. With the new P2P overload, startChatActivity(context, accid, null, bundle) becomes ambiguous between the SessionCustomization and IMMessage versions. The existing callers pass either two or three arguments to startChatActivity, never four, so they still compile and resolve as before. New callers without an anchor should keep using the existing overloads. The team side has no existing four-argument overload, so nothing clashes there.

Here is a concrete example. Take a P2P message whose session id is "alice". Today, getting an anchored chat needs startChatActivity(ctx, "alice", BeesSessionHelper.getMyP2pCustomization(), message, bundle). With the change, startChatAtMessage(ctx, message) builds an intent with "account" set to "alice", "customization" set to the default P2P customization, and "anchor" set to that message, and returns true. With a Team message whose session id is "t1", it calls startTeamChatActivity(ctx, "t1", null, null, message, new Bundle()), which is exactly the call a caller would write by hand today.

For a mismatch, take startTeamChatActivity(ctx, "t1", messageFromT2, bundle) where messageFromT2.getSessionId() is "t2". Today the only way to express this is the six-argument call, which forwards the foreign anchor. With the new overload the helper returns null, and TeamChatActivity.start receives a null anchor, the same as the existing three-argument overload passes. TeamChatActivity probably treats a null anchor as "open at the latest messages". That is what the existing short overload already relies on, so it needs no change there.

The class header comment gets a short phrase saying chats can be opened positioned at a given message. Nothing else in the file describes the start methods in a way that the change makes false. The activity map, removeActivity, removeAllActivity and reloginAndRun are untouched.

Tests should pin down the following. A P2P message leads to an intent whose "anchor" extra is the message and whose "account" is its session id. A Team message reaches the team start with the message as anchor. A null message, and a message of a type other than P2P or Team, both return false and start nothing. An anchor whose session id differs from the target leads to no "anchor" extra on the P2P intent and a null anchor on the team start. An anchor whose session id matches is passed through untouched. One more test should check that when the stubbed app service reports that login is required, startChatAtMessage still returns true but no activity starts, which matches the documented meaning of the result.

@@ -1,5 +1,6 @@
 /*
- * Opens IM chat screens, routes taps on IM and call notifications to the right screen, and logs in
+ * Opens IM chat screens, optionally positioned at a given message, routes taps on IM and call
+ * notifications to the right screen, and logs in
  * to IM again. It also tracks open activities in a static map keyed by class. The chat start
  * methods first ask the app service, through ARouter, whether to stop for login, and finish any
  * tracked instance of the target chat activity. The map only knows activities registered with
@@ -53,6 +54,14 @@
         startChatActivity(context, accid, BeesSessionHelper.getMyP2pCustomization(), bundle);
     }
 
+    /**
+     * Opens the P2P chat with accid positioned at anchor. An anchor that belongs to another
+     * session is dropped, so the chat opens normally instead of at a message it cannot show.
+     */
+    public static void startChatActivity(Context context, String accid, IMMessage anchor, Bundle bundle) {
+        startChatActivity(context, accid, BeesSessionHelper.getMyP2pCustomization(), anchorFor(accid, anchor), bundle);
+    }
+
     public static void startChatActivity(Context context, String accid, SessionCustomization customization, Bundle bundle) {
         startChatActivity(context, accid, customization, null, bundle);
     }
@@ -60,7 +69,8 @@
     /**
      * When the app service exists and checkLoginStatus returns true, nothing starts; a missing app
      * service lets the chat open. The bundle's extras are copied first, so the account,
-     * customization and anchor keys written after them win on a clash.
+     * customization and anchor keys written after them win on a clash. The anchor is passed as
+     * is; the shorter anchor overload is the one that checks it belongs to accid.
      */
     public static void startChatActivity(Context context, String accid, SessionCustomization customization, IMMessage anchor, Bundle bundle) {
         AppInterface appInterface = ARouter.getInstance().navigation(AppInterface.class);
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Opens the team chat tid positioned at anchor. An anchor that belongs to another session is
+     * dropped, so the chat opens normally.
+     */
+    public static void startTeamChatActivity(Context context, String tid, IMMessage anchor, Bundle bundle) {
+        startTeamChatActivity(context, tid, null, null, anchorFor(tid, anchor), bundle);
+    }
+
+    /**
+     * Opens the chat the message belongs to, P2P or team, positioned at that message. Returns
+     * false and opens nothing when message is null or its session is neither P2P nor Team. A
+     * true result means the start was requested; the login check may still stop it.
+     */
+    public static boolean startChatAtMessage(Context context, IMMessage message) {
+        return startChatAtMessage(context, message, new Bundle());
+    }
+
+    public static boolean startChatAtMessage(Context context, IMMessage message, Bundle bundle) {
+        if (message == null) {
+            return false;
+        }
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            startChatActivity(context, message.getSessionId(), message, bundle);
+            return true;
+        } else if (message.getSessionType() == SessionTypeEnum.Team) {
+            startTeamChatActivity(context, message.getSessionId(), message, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开群聊会话
      */
     public static void startTeamChatActivity(Context context, String tid, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor, Bundle bundle) {
@@ -98,6 +139,16 @@
             return;
         }
         TeamChatActivity.start(context, tid, customization, backToClass, anchor, bundle);
+    }
+
+    /**
+     * Returns anchor only when it belongs to sessionId, and null otherwise.
+     */
+    private static IMMessage anchorFor(String sessionId, IMMessage anchor) {
+        if (anchor == null || !TextUtils.equals(sessionId, anchor.getSessionId())) {
+            return null;
+        }
+        return anchor;
     }
 
     /**
